The lecture banner trusts the lecture-list response too much. When the user switches area and the new area has no banners, the old area's images keep rotating and clicking them opens the old area's courses. Entries without an image still take a slide, showing a broken "null" image. A missing response body crashes the success handler. A web-type banner with no address still opens an empty web page. The banner should only ever show and act on usable entries from the latest response, and should disappear when there are none, instead of keeping stale content.

Right now the success handler of httpProcedureFindLectureList only does anything when t.banner is non-null and non-empty. In that case it stores the whole response in mLectureListBean and builds one image string per entry with ad_img + "". Every other outcome falls through silently, and its comment says so openly: the banner keeps whatever images it had before, and clicks keep using the response those images came from.

That matters because this request does not run only once. upDateAddress runs it again on every AddressBusBean event, and the area comes from DataUtils.getAreaId. Say the first area returns two banners and the user then switches to an area whose response has an empty banner list. The carousel keeps auto-playing the first area's two images. mLectureListBean still points at the first area's response, so tapping a slide opens a course from the area the user just left. That is stale content, not just a cosmetic problem.

The same handler also reads t.banner with no check on t. If the subscriber ever hands over a successful code with no body, the handler throws a NullPointerException on the main thread. It probably can, since the handler signature takes the bean separately from the code and message.

The image list has a third gap. Appending "" turns a null ad_img into the literal string "null", and the comment there says so. The slide still exists, so the banner shows a broken image for that entry, and the entry stays clickable. Take a response with three entries, where the first has image "a.jpg", the second has no image and the third has "c.jpg". Today the banner shows three slides: "a.jpg", "null" and "c.jpg". A tap on position 1 opens the second entry, whose slide shows nothing. A null element inside the list would crash the same loop, because the loop dereferences it directly.

Clicks have their own edge. OnBannerClick indexes mLectureListBean.banner by position with no check. As long as images and bean are always assigned together that mostly holds. Once I start skipping entries, though, the slide position and the list index no longer match, so the mapping has to be explicit. For is_type 2 the handler passes ad_url straight to BusinessUtils.startBaseNetWebviewActivity. An entry with an empty address opens a web view with nothing to load.

My approach is to treat "usable banner entry" as one rule and apply it in one place, the success handler. An entry is usable when it is non-null and has a non-empty ad_img, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. The loop collects the image strings of the usable entries and, in parallel, their indexes in t.banner. The indexes go into a new field, mBannerIndexes, which holds one index per shown slide, in slide order. The click handler maps position through that list before touching mLectureListBean.banner, so a tap on a slide always opens the entry that slide was built from.

I considered two other ways to keep positions aligned. One is copying the usable entries into a fresh list. The other is writing the filtered list back into the bean. The first needs the element type of banner spelled out, and the second mutates a response object that may be shared with whatever parsed it. A list of integers needs neither. It keeps mLectureListBean as the untouched response, which the field's name and role already imply.

When the loop finds no usable entry at all, the handler does not leave things as they were. That covers a null t, a null or empty banner list, and a list where every entry lacks an image. In all of these it sets mLectureListBean to null, clears mBannerIndexes, calls stopAutoPlay on the banner and sets it to GONE. I hide the banner rather than feed it an empty image list, because an empty carousel is not something the banner is built to show well and a blank box at the top of the screen helps nobody. When a later response does have usable entries, the handler sets the banner back to VISIBLE before setImages(images).start(). start() restarts auto play because isAutoPlay(true) was configured in init. So an area change back to an area with banners restores the carousel.

Back to the three-entry example. Under the new handler the banner shows two slides, "a.jpg" and "c.jpg", and mBannerIndexes is [0, 2]. A tap on position 1 maps to index 2 and opens the third entry, which is the slide the user actually sees. For the area-change example, the second response with an empty list now hides the banner and nulls mLectureListBean. No image and no course from the previous area survives the switch.

The click handler gets a guard at the top. If mLectureListBean is null, or its banner list is null, or position falls outside mBannerIndexes, the click is ignored. mLectureListBean and mBannerIndexes are only assigned together in the success handler, and both are cleared together. So in practice this guard should only fire in races, such as a click delivered just as the banner is being hidden. For is_type 2 the handler reads ad_url first and opens the web view only when it is non-empty; otherwise the tap does nothing. This matches how the code already treats is_type values other than 1 and 2, and is_app_status "2". The is_type 1 branch keeps its behaviour and only switches from position to the mapped index.

onFailure stays as it is. A failed request leaves both the banner and mLectureListBean untouched, and its comment remains accurate: the old values are still the last known good data, and a network blip should not blank the banner. Only a successful response that carries no usable banners counts as "this area has none".

Several comments become false and need mending. The class header says banner clicks read mLectureListBean, "which each successful response with banners replaces". Now every successful response replaces it or clears it. The field comment on mLectureListBean says it is null only until the first load with banners. The request's doc says a later response replaces the banner's images, and it can now also hide the banner. The success handler's comment about keeping earlier images is simply wrong after this, so it goes. The comment in OnBannerClick saying position indexes mLectureListBean.banner is also replaced, since position now indexes the shown slides.

One side effect is worth checking. The pinned tab row appears when scrollY reaches magicIndicator.getTop() plus 20dp, and hiding the banner moves the indicator up. The threshold is read on every scroll event rather than cached, so it probably follows the new layout without changes. The fragment test that locates this fragment through MainCourseFragment's child fragments should keep working, because nothing public changes.

A test should pin down four behaviours. A response with a mix of entries, with and without images, yields only the imaged slides, and clicks open the right entries. A second successful response with an empty list hides the banner and ignores clicks. A null body neither crashes nor leaves the previous banner visible. An is_type 2 entry with an empty ad_url starts no activity.

@@ -4,8 +4,9 @@
  * in order: banner, page list, navigator, pager adapter and page listener, then the request, then
  * a scroll listener. A second, pinned tab row (mTvTab1/mTvTab2 with underline views mView1/mView2)
  * is kept in step with the pager through setTab, which page selection and the pinned tabs' clicks
- * both call. Banner clicks read mLectureListBean, which each successful response with banners
- * replaces. An address event on EventBus repeats the request.
+ * both call. Banner clicks read mLectureListBean, which each successful response replaces, or
+ * clears when it brings no banner with an image; the banner is hidden until a response does. An
+ * address event on EventBus repeats the request.
  */
 package com.common.commonproject.modules.main.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,24 +147,32 @@
                     @Override
                     public void OnBannerClick(final int position)
                     {
-                        // position indexes mLectureListBean.banner, the list the shown images were
-                        // built from. is_type 1 opens a course detail by sort_app_id, is_type 2
-                        // opens a web view with ad_url and ad_title, and other values do nothing.
-                        int is_type = mLectureListBean.banner.get(position).is_type;
+                        // position indexes the shown images; mBannerIndexes maps it back to the
+                        // entry of mLectureListBean.banner that image was built from. A click
+                        // that maps to no entry is ignored.
+                        if (mLectureListBean == null || mLectureListBean.banner == null
+                                || position < 0 || position >= mBannerIndexes.size())
+                        {
+                            return;
+                        }
+                        int index = mBannerIndexes.get(position);
+                        // is_type 1 opens a course detail by sort_app_id, is_type 2 opens a web
+                        // view with ad_url and ad_title, and other values do nothing.
+                        int is_type = mLectureListBean.banner.get(index).is_type;
                         if (is_type == 1)
                         {
-                            String is_app_status = mLectureListBean.banner.get(position).is_app_status;
+                            String is_app_status = mLectureListBean.banner.get(index).is_app_status;
                             // Statuses "0" and "1" both open CourseDetailActivity with the same
                             // sort_app_id, turned into a string.
                             if ("0".equals(is_app_status))
                             {
                                 //待开课
-                                CourseDetailActivity.startThis(mContext, "" + mLectureListBean.banner.get(position).sort_app_id);
+                                CourseDetailActivity.startThis(mContext, "" + mLectureListBean.banner.get(index).sort_app_id);
                             }
                             else if ("1".equals(is_app_status))
                             {
                                 //正在学习
-                                CourseDetailActivity.startThis(mContext, "" + mLectureListBean.banner.get(position).sort_app_id);
+                                CourseDetailActivity.startThis(mContext, "" + mLectureListBean.banner.get(index).sort_app_id);
                             }
                             else if ("2".equals(is_app_status))
                             {
@@ -171,7 +181,12 @@
                         }
                         else if (is_type == 2)
                         {
-                            BusinessUtils.startBaseNetWebviewActivity(mContext, mLectureListBean.banner.get(position).ad_url, mLectureListBean.banner.get(position).ad_title);
+                            // An entry without an address has nowhere to go, so it opens nothing.
+                            String adUrl = mLectureListBean.banner.get(index).ad_url;
+                            if (!TextUtils.isEmpty(adUrl))
+                            {
+                                BusinessUtils.startBaseNetWebviewActivity(mContext, adUrl, mLectureListBean.banner.get(index).ad_title);
+                            }
                         }
                     }
                 });
@@ -399,14 +414,19 @@
     }
 
     /**
-     * The response whose banners are shown; null until the first load with banners.
+     * The response whose banners are shown; null before the first load and whenever the latest
+     * successful response had no banner with an image.
      */
     ProcedureFindLectureListBean mLectureListBean;
+    /**
+     * For each shown banner image, in order, the index of its entry in mLectureListBean.banner.
+     */
+    List<Integer> mBannerIndexes = new ArrayList<>();
 
     /**
      * Sends access_token and area_id to the lecture-list endpoint, with threading set by
      * normalSchedulersTransformer. It is called from init and again on each address event, so a
-     * later response replaces the banner's images.
+     * later response replaces the banner's images, or hides the banner when it has none to show.
      */
     private void httpProcedureFindLectureList()
     {
@@ -424,22 +444,40 @@
                     @Override
                     public void onSuccess(ProcedureFindLectureListBean t, int code, String msg)
                     {
-                        // A null or empty banner list leaves the banner with whatever images it
-                        // had before, and banner clicks with the response those images came from.
-                        if (t.banner != null && t.banner.size() > 0)
+                        // Only entries with an image are shown; indexes records, for each shown
+                        // image, its position in t.banner so clicks open the entry the image
+                        // came from.
+                        List<String> images = new ArrayList<>();
+                        List<Integer> indexes = new ArrayList<>();
+                        if (t != null && t.banner != null)
                         {
-                            // Assigned together with the images so that banner click positions and
-                            // mLectureListBean.banner share one order.
-                            mLectureListBean = t;
-                            List<String> images = new ArrayList<>();
                             for (int i = 0; i < t.banner.size(); i++)
                             {
-                                // Appending "" makes a null ad_img the string "null" rather than a
-                                // null entry.
-                                images.add(t.banner.get(i).ad_img + "");
+                                if (t.banner.get(i) == null || TextUtils.isEmpty(t.banner.get(i).ad_img))
+                                {
+                                    continue;
+                                }
+                                images.add(t.banner.get(i).ad_img);
+                                indexes.add(i);
                             }
-                            mBanner.setImages(images).start();
                         }
+                        if (images.isEmpty())
+                        {
+                            // Nothing to show for this area: drop the earlier banners so neither
+                            // their images nor their click targets outlive the change.
+                            mLectureListBean = null;
+                            mBannerIndexes.clear();
+                            mBanner.stopAutoPlay();
+                            mBanner.setVisibility(View.GONE);
+                            return;
+                        }
+                        // Assigned together with the images so that banner click positions and
+                        // mBannerIndexes share one order.
+                        mLectureListBean = t;
+                        mBannerIndexes.clear();
+                        mBannerIndexes.addAll(indexes);
+                        mBanner.setVisibility(View.VISIBLE);
+                        mBanner.setImages(images).start();
                     }
 
                     @Override
